Callers that show or total a collected ware have to decide on their own whether promotionPrice applies or whether price should be used. Each caller can decide differently. The entry should answer this itself: whether a real promotion price is set, and which price is in effect.

Today the entry holds price and promotionPrice as two independent long fields with plain accessors. The comment above them says outright that nothing computes one from the other. Every screen listing favourites therefore has to repeat the same check. Is promotionPrice set at all? Is it actually lower than the regular price? Only then should it be shown. That rule belongs to the ware entry, because it depends only on the entry's own fields.

I want two small methods next to getPromotionPrice. The first is hasPromotionPrice(). It is true only when promotionPrice is above zero and strictly below price. The second is effectivePrice(). It returns promotionPrice when that check holds and price otherwise. I deliberately avoid get and is prefixes. BasePo entries are probably serialised by a bean-style JSON library, and a getter-shaped name could add a new property to the data sent or stored. A plain name leaves the wire format exactly as it is. I also keep the existing accessors and fields untouched, so favList consumers in CollectionInfos keep working and read the same values.

Edge cases follow from the comparison. An unset promotionPrice is 0, the default for a long, so it does not count. A promotionPrice equal to or above price also does not count, so a bad or stale promotion never raises the price shown. Negative values fall out the same way. priceDisplay stays separate text and is not consulted. The comment above price has to be updated, because it would otherwise claim that nothing relates the two prices.

Some examples. With price 1999 and promotionPrice 1599, callers today get both numbers and must choose. Under the new lines, hasPromotionPrice() is true and effectivePrice() is 1599. With promotionPrice 0, the result is false and 1999. With promotionPrice 2100 and price 1999, the result is false and 1999. Tests should pin these three cases plus the equal-price case, which must give false.

@@ -29,8 +29,9 @@
     public boolean isShown;
     public boolean oos;
     /**
-     * price and promotionPrice are separate long values with their own accessors; nothing here
-     * computes one from the other, and priceDisplay is held as separate text.
+     * price and promotionPrice are separate long values with their own accessors;
+     * hasPromotionPrice() and effectivePrice() choose between them, and priceDisplay is held as
+     * separate text.
      */
     public long price;
     public String priceDisplay;
@@ -77,6 +78,20 @@
         return this.promotionPrice;
     }
 
+    /**
+     * True when promotionPrice is set above zero and is lower than price.
+     */
+    public boolean hasPromotionPrice() {
+        return this.promotionPrice > 0 && this.promotionPrice < this.price;
+    }
+
+    /**
+     * The price in effect: promotionPrice when hasPromotionPrice() holds, otherwise price.
+     */
+    public long effectivePrice() {
+        return hasPromotionPrice() ? this.promotionPrice : this.price;
+    }
+
     public long getSku() {
         return this.sku;
     }
